The invoice data object cannot supply everything a digital invoice states. For each party it holds a name and a tax number, but no address and phone, and no bank and account. The total exists only as a figure, while the invoice also states it in Chinese capital characters. The flag for input invoices can be set but never read back.

Please make all of this available from the object, so that the PDF can be completed from it. The capital form must agree with the rounded figure and handle zero, negative and very large totals. Existing values and callers must be unaffected.

The class is a carrier between the code that reads an invoice and the service that draws it, so anything it cannot hold cannot reach the page. Three things are missing. For buyer and seller there is a name and a tax number and nothing else. The total is a BigDecimal with a plain getter and setter. The input flag has a setter, but no accessor gives it back, so a value that a caller passes in is simply lost.

The flag is the plainest defect of the three. FileGenerateTask calls setInput(true), yet nothing outside the class can learn that it did. Once party details are available, the drawing side probably wants to know the direction of the invoice, so I add isInput() beside the setter. It returns the stored value, which is false unless someone sets it, and its comment says so.

For the parties I add two strings each: address and phone together, and bank and account together. I could split them into four fields per party, but they are meant to be shown as they stand, and a split would force every caller to take apart a combined text it may have received. The names follow the pattern of buyerTaxNo and salerTaxNo, including the saler spelling already in use, since a second spelling in one class would only cause mistakes.

These four stay plain stored values. The header comment promises that the setters check, default and copy nothing, and I want that to remain true. An invoice that does not state an address leaves the field null, which is how the existing strings behave when nobody sets them.

The total in words is different, because it should not be stored at all. A setter for it would let the words and the figure disagree, and on an invoice that is worse than leaving the words out. So getTotalAmountInWords() works the text out from totalAmount whenever it is called. If the caller replaces the total, the next call follows it, and there is no second value to keep in step.

I considered leaving the conversion to the drawing service. That would work, but the rule depends on nothing except the total, and the service would then hold number wording next to its layout. Keeping it here also makes it testable without producing a PDF. The cost is that the class is no longer a pure set of fields, so the header comment has to admit one derived value.

Rounding matters most for agreement. The comment on the amount getters says the amounts are drawn rounded half up to two places, so the words must start from the same rounding. For 12.345 the figure is 12.35, and the words are 壹拾贰圆叁角伍分. Taking the digits from the unrounded value would state a different sum. After rounding to scale two, toPlainString() on the absolute value always ends in a point and two digits, so the yuan, jiao and fen can be taken by position.

The integer part is read in sections of four digits, with 万 and 亿 naming the upper sections. Zeros are the awkward part. A run of them between two digits becomes a single 零, trailing ones vanish, and a section made only of zeros must not leave its name behind. So 100000000 gives 壹亿圆整 with no stray 万. I keep one flag for a pending zero and one for an empty section, which covers these cases without cleaning the string up afterwards.

Take 10010.05 through both states of the class. Today getTotalAmount() returns 10010.05 and there is no capital form to ask for. With the new method the figure getter still returns 10010.05, and the words come out as 壹万零壹拾圆零伍分. The first 零 stands for the two zeros after the 万 section, and the second for the missing jiao. For 1234.50 the result is 壹仟贰佰叁拾肆圆伍角整, since I close with 整 whenever there are no fen.

Small and empty totals need care. A total of 0.50 gives 伍角整 and 0.05 gives 伍分, with no leading 零圆, because the integer part yields an empty text and the 圆 is then skipped. A total of exactly zero would otherwise end up as a bare 整, so it is written 零圆整. A null total gives null, which is also what a caller gets today from the figure getter.

Negative totals occur on red-letter invoices, so they must not fail or lose their sign. The digits come from the absolute value and the text is prefixed with （负数）, which makes -300 read （负数）叁佰圆整. The sign is taken after rounding, so -0.004 is treated as zero and does not become a negative nothing.

The section names reach as far as 亿, which allows twelve integer digits. Beyond that the usual wording nests 万 inside 亿, and a careless table lookup would run past its end. No real invoice should come near such a sum, so I return null rather than build a second rule or throw while a document is being produced. The check comes after rounding, so 999999999999.995, which rounds up to thirteen digits, is also refused. The bound is computed from the two tables, so it cannot drift away from them.

Nothing that exists changes its result. The page itself also stays as it is until FullDigitalEInvoicePdfService, which today draws only the 价税合计（小写） line for the total, asks for the new values, and the code that fills the object has to pass the addresses and accounts. For that reason I reword the header to say that the service draws the fields it has a place for. One thing still has to be checked: if this object is ever turned into JSON by its getters, the flag, the new strings and the words would appear in that output. It is probably used only in memory.

A test should pin the words for 0, 0.05, 0.50, 1234.50, 10010.05, 100000000 and -300, since each exercises a separate branch. It should add 0.996, which must read 壹圆整, the null total, and both sides of the twelve-digit bound. Changing the total between two calls shows that nothing is remembered. For the rest, a short check that the flag and the four party strings come back as they were set is enough.

@@ -1,12 +1,14 @@
 /*
  * Carries the data of one digital invoice, general or special, into FullDigitalEInvoicePdfService,
- * which reads the fields through the getters and draws each non-empty one as a line or, for the
- * items, as a table. The setters only store what they are given; nothing is checked, defaulted or
- * copied, so the caller keeps ownership of the item list.
+ * which reads fields through the getters and draws each non-empty one it has a place for, as a line
+ * or, for the items, as a table. The setters only store what they are given; nothing is checked,
+ * defaulted or copied, so the caller keeps ownership of the item list. The total in words is the
+ * one value worked out here, from the total amount at each call.
  */
 package kd.imc.rim.file.service.einvoicepdf.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +17,13 @@
  */
 public class FullDigitalEInvoice {
 
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+
+    private static final String[] CAPITAL_UNITS = {"", "拾", "佰", "仟"};
+
+    /** 每四位一节的节名，整数部分最多三节 */
+    private static final String[] CAPITAL_SECTIONS = {"", "万", "亿"};
+
     /** 是否进项发票 */
     private boolean input;
 
@@ -33,12 +42,24 @@
     /** 购买方税号 */
     private String buyerTaxNo;
 
+    /** 购买方地址、电话 */
+    private String buyerAddressPhone;
+
+    /** 购买方开户行及账号 */
+    private String buyerBankAccount;
+
     /** 销售方名称 */
     private String salerName;
 
     /** 销售方税号 */
     private String salerTaxNo;
 
+    /** 销售方地址、电话 */
+    private String salerAddressPhone;
+
+    /** 销售方开户行及账号 */
+    private String salerBankAccount;
+
     /** 合计金额 */
     private BigDecimal invoiceAmount;
 
@@ -60,6 +81,13 @@
     /** 项目明细 */
     private List<FullDigitalEInvoiceItem> itemList;
 
+    /**
+     * True when the invoice is an input one; false unless the caller has set it.
+     */
+    public boolean isInput() {
+        return input;
+    }
+
     public void setInput(boolean input) {
         this.input = input;
     }
@@ -111,6 +139,25 @@
         this.buyerTaxNo = buyerTaxNo;
     }
 
+    /**
+     * Address and phone in one text, as are bank and account; null when the invoice has none.
+     */
+    public String getBuyerAddressPhone() {
+        return buyerAddressPhone;
+    }
+
+    public void setBuyerAddressPhone(String buyerAddressPhone) {
+        this.buyerAddressPhone = buyerAddressPhone;
+    }
+
+    public String getBuyerBankAccount() {
+        return buyerBankAccount;
+    }
+
+    public void setBuyerBankAccount(String buyerBankAccount) {
+        this.buyerBankAccount = buyerBankAccount;
+    }
+
     public String getSalerName() {
         return salerName;
     }
@@ -127,6 +174,22 @@
         this.salerTaxNo = salerTaxNo;
     }
 
+    public String getSalerAddressPhone() {
+        return salerAddressPhone;
+    }
+
+    public void setSalerAddressPhone(String salerAddressPhone) {
+        this.salerAddressPhone = salerAddressPhone;
+    }
+
+    public String getSalerBankAccount() {
+        return salerBankAccount;
+    }
+
+    public void setSalerBankAccount(String salerBankAccount) {
+        this.salerBankAccount = salerBankAccount;
+    }
+
     /**
      * Drawn rounded half up to two places, as are the tax and total amounts; null leaves the line
      * out.
@@ -155,6 +218,41 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total amount in Chinese capital characters, for a 价税合计（大写） line, rounded half up to
+     * two places as the figure is. Null when there is no total, or when its integer part has more
+     * than twelve digits.
+     */
+    public String getTotalAmountInWords() {
+        if (totalAmount == null) {
+            return null;
+        }
+        BigDecimal rounded = totalAmount.setScale(2, RoundingMode.HALF_UP);
+        String plain = rounded.abs().toPlainString();
+        String yuan = plain.substring(0, plain.length() - 3);
+        if (yuan.length() > CAPITAL_UNITS.length * CAPITAL_SECTIONS.length) {
+            return null;
+        }
+        int jiao = plain.charAt(plain.length() - 2) - '0';
+        int fen = plain.charAt(plain.length() - 1) - '0';
+        String yuanWords = integerInWords(yuan);
+        StringBuilder words = new StringBuilder(rounded.signum() < 0 ? "（负数）" : "");
+        if (!yuanWords.isEmpty()) {
+            words.append(yuanWords).append('圆');
+        }
+        if (jiao > 0) {
+            words.append(CAPITAL_DIGITS.charAt(jiao)).append('角');
+        } else if (fen > 0 && !yuanWords.isEmpty()) {
+            words.append('零');
+        }
+        if (fen > 0) {
+            words.append(CAPITAL_DIGITS.charAt(fen)).append('分');
+        } else {
+            words.append(rounded.signum() == 0 ? "零圆整" : "整");
+        }
+        return words.toString();
+    }
+
     public String getDrawer() {
         return drawer;
     }
@@ -195,4 +293,33 @@
     public void setItemList(List<FullDigitalEInvoiceItem> itemList) {
         this.itemList = itemList;
     }
+
+    /**
+     * Reads the digits in sections of four. A run of zeros before a further digit becomes one 零;
+     * trailing zeros, and a number that is all zeros, give nothing.
+     */
+    private static String integerInWords(String digits) {
+        StringBuilder words = new StringBuilder();
+        boolean zeroPending = false;
+        boolean sectionEmpty = true;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int place = digits.length() - 1 - i;
+            if (digit == 0) {
+                zeroPending = words.length() > 0;
+            } else {
+                if (zeroPending) {
+                    words.append('零');
+                    zeroPending = false;
+                }
+                words.append(CAPITAL_DIGITS.charAt(digit)).append(CAPITAL_UNITS[place % 4]);
+                sectionEmpty = false;
+            }
+            if (place % 4 == 0) {
+                words.append(sectionEmpty ? "" : CAPITAL_SECTIONS[place / 4]);
+                sectionEmpty = true;
+            }
+        }
+        return words.toString();
+    }
 }
